The withdrawal detail bean carries the commission and tax only as the raw strings the server sends. Every screen that wants to know whether a commission or tax applies has to check for blank text and parse the number itself, and a malformed value such as "abc" or "1.2.3" then throws while the detail page is being bound. The bean should answer these questions itself. It should give the commission and tax as numbers and say whether each one is non-zero. Missing, blank or unparseable values should count as zero instead of crashing.

Today the bean stores `commission` and `tax` as `String` fields and offers only plain getters and setters for them. The field comment on `tax` says it is the tax fee, and `commission` has no comment at all. Nothing in the class turns these strings into numbers or tells a caller whether they hold something meaningful.

Callers therefore do the interpretation themselves. The withdrawal info screen guards its commission row with `!historyDetail.commission.isNullOrBlank() && historyDetail.commission.toDouble() != 0.0`. That guard handles null and blank text, but Kotlin's `toDouble()` throws `NumberFormatException` on anything that is not a well-formed number. A server value like "--" or "1.2.3" would bring down the screen while it is binding, for a row that is only cosmetic. The same logic would have to be copied for tax, and probably for any other screen that shows these amounts.

The fix belongs in the bean, because the bean is where this data is defined. I want two small accessors per amount. One returns the parsed value as a `double`, and one says whether that value is non-zero. For commission these are `getCommissionAmount()` and `hasCommission()`; for tax they are `getTaxAmount()` and `hasTax()`. In Kotlin they read as `commissionAmount` and `hasCommission()`, which is close to the check the screen already writes by hand.

Both amounts share one private static helper, `parseAmount`. It returns 0.0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns 0.0 when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Neither is a usable money amount, and NaN would make `!= 0.0` report true. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the helper also works on older Android API levels. The catch is narrowed to `NumberFormatException`, because that is the only exception parsing a non-null trimmed string can raise.

I considered `BigDecimal`, which is the textbook type for money. The existing caller, though, compares against `0.0` as a double, and nothing here does arithmetic with these values. The numbers only decide whether a row is shown. Returning `double` keeps the new accessors a drop-in replacement for the current check, without making callers learn `compareTo` or `signum`. If someone later needs to sum amounts, a `BigDecimal` accessor can be added beside these.

I also considered making the raw getters themselves tolerant, for example by returning "0" instead of garbage. That would change what `getCommission()` and `getTax()` return today, and screens probably show those strings directly. So the raw getters and setters stay exactly as they are. The new methods sit next to them and read the same fields.

Some examples make the behaviour concrete. With `commission` set to "12.50", the current guard passes and the screen shows the row. The new `getCommissionAmount()` gives 12.5 and `hasCommission()` gives true. With "0.00", the current guard is false, and the new methods give 0.0 and false, so nothing changes. With "abc", the current guard calls `toDouble()` and throws. The new methods give 0.0 and false, so the row is simply hidden. With null, the current guard stops at `isNullOrBlank()`, and the new methods give 0.0 and false. For tax, " 3.2 " with surrounding spaces parses as 3.2 because the helper trims first, and "NaN" gives 0.0 and false.

Negative zero is worth a thought. "-0" parses to -0.0, and in Java `-0.0 != 0.0` on primitives is false, so `hasTax()` correctly reports false. A genuinely negative amount such as "-1.5" counts as non-zero and reports true. That matches what the existing `!= 0.0` check does, and I keep it rather than inventing a rule about signs.

`showAmount` and `showPayAmount` get no numeric accessors. Their names say they are display strings, and they may carry currency symbols or formatting. Parsing them would be guesswork and would probably fail in ordinary cases. The task is about commission and tax, the two fields whose values drive display decisions.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods shifts the computed stream identifier. The bean is most likely handed between screens within one running app, where both sides use the same class, so this should not matter. Whether it is ever written to saved state that outlives an app update still has to be checked. No fields are added, so JSON mapping stays the same.

The field comments get a short update. `commission` gains a description saying it is kept as the raw server string, and `tax` keeps its meaning with a pointer to the numeric accessor. Anyone reading the fields then knows not to parse them by hand. Nothing else in the file changes, and the existing uses, including the `status == 2` check and all the raw getters, keep compiling and getting the same values.

A unit test should cover `parseAmount` through the public accessors with "12.50", "0", "0.00", "-0", "-1.5", " 3.2 ", "", "   ", null, "abc", "1.2.3", "NaN" and "Infinity". Each case should assert both the returned amount and the boolean. It should also confirm that `getCommission()` and `getTax()` still return the untouched original strings. Switching the screen's guard to `hasCommission()` can come separately, once the accessors exist.

@@ -7,7 +7,7 @@
     private String account; //提现账号
     private String applyTime;//提交时间
     private String avatar;//微信头像
-    private String commission;
+    private String commission;//佣金，服务端原始字符串，数值请用 getCommissionAmount()
     private String desc;//描述
     private String identity;//真实身份证号码
     private String name;//真实姓名
@@ -18,7 +18,7 @@
     private String showAmount;
     private String showPayAmount;
     private int status; //状态
-    private String tax;//税费
+    private String tax;//税费，服务端原始字符串，数值请用 getTaxAmount()
 
     public String getAccount() {
         return account;
@@ -34,6 +34,20 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * 佣金数值；为空、无法解析或非有限数时返回 0
+     */
+    public double getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * 是否有非零佣金
+     */
+    public boolean hasCommission() {
+        return getCommissionAmount() != 0.0;
     }
 
     public String getDesc() {
@@ -78,6 +92,20 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * 税费数值；为空、无法解析或非有限数时返回 0
+     */
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * 是否有非零税费
+     */
+    public boolean hasTax() {
+        return getTaxAmount() != 0.0;
     }
 
     public void setAccount(String account) {
@@ -139,4 +167,26 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * 将服务端金额字符串解析为数值，null、空白、格式错误、NaN 或无穷大均视为 0
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
